In the user state list, the row-tick handler writes out the choice between the two possible host activities twice, once for an empty selection and once for a non-empty one. That choice should exist in one place, so the copies cannot drift apart, with behaviour unchanged.

When the user taps `iv_select`, the handler calls `mAdapter.setNegative(position)` and then branches on whether `getSettleList()` is empty. Inside each branch it compares `isTools` with "0" to decide whether `activity` is cast to `ConsociationActivity` or `ToolsCoopActivity`. The result is four `setIsSelect` calls, although only two independent facts are involved: which host it is, and whether anything is selected. A change to how the host is chosen has to be made twice, and missing one copy would break either ticking or unticking for one host.

I want to separate those two facts. The handler computes one boolean from the settle list and passes it to a private `notifyHostSelection`, which holds the only `isTools` check and the two casts. I could flatten the branches inside the listener instead, but that code is already deeply nested, and choosing the host is a concern of the fragment rather than of a row tap. Declaring `setIsSelect` on `OnDataChangeListener` would remove the casts altogether, but it would change a contract that `ToolsCoopActivity` implements, so it goes beyond a local cleanup.

The polarity is the detail to get right, because the present condition is `isEmpty()` and sends false, so the argument has to be `isNotEmpty()`. With `isTools` equal to "0" and the only ticked row being unticked, the settle list is empty. The present lines reach `setIsSelect(false)` on `ConsociationActivity`, and the new lines pass false to the helper, which makes the same call. With `isTools` equal to "1" and one row ticked, both versions call `setIsSelect(true)` on `ToolsCoopActivity`.

The settle list is still read after `setNegative`, and a host that does not match `isTools` still fails on the cast. The comment above the check stays accurate. A test should pin down all four combinations of host and empty or non-empty selection, checking that the matching activity receives the expected flag once per tap.

@@ -93,21 +93,7 @@
                         // host that nothing is selected. For example, unticking the only ticked
                         // row sends false, and ticking any row sends true.
                         mAdapter.setNegative(position)
-                        if (mAdapter.getSettleList().isEmpty()) {
-                            if (isTools == "0") {
-                                (activity as ConsociationActivity).setIsSelect(false)
-                            } else {
-                                (activity as ToolsCoopActivity).setIsSelect(false)
-                            }
-
-                        } else {
-                            if (isTools == "0") {
-                                (activity as ConsociationActivity).setIsSelect(true)
-                            } else {
-                                (activity as ToolsCoopActivity).setIsSelect(true)
-                            }
-
-                        }
+                        notifyHostSelection(mAdapter.getSettleList().isNotEmpty())
                     }
                     R.id.ll_call -> {
                         // The dialog is built on the first call tap and reused afterwards. Its
@@ -143,6 +129,14 @@
         }
     }
 
+    private fun notifyHostSelection(isSelect: Boolean) {
+        if (isTools == "0") {
+            (activity as ConsociationActivity).setIsSelect(isSelect)
+        } else {
+            (activity as ToolsCoopActivity).setIsSelect(isSelect)
+        }
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // Throws ClassCastException if the host context does not implement OnDataChangeListener.
